Moving a pod on the board is not checked at all. Placing a pod rejects coordinates outside the board and cells that are already taken, but moving a pod to such a destination goes straight through to the position store. A bad destination can leave a pod off the grid or stack two pods in one cell, and nothing reports it. Moves should be held to the same rules as placement. Callers also need a way to ask, without catching exceptions, whether a destination is on the board and whether a given pod may move there.

The board has two methods of its own that change where pods stand: `placePiece` and `movePiece`. `placePiece` checks that x and y lie in the range 0 to width-1 and 0 to height-1, and throws "Piece is out of bounds" if they do not. It then calls `isOccupied` and throws "Target cell is not empty" if the cell is taken. `movePiece` calls `podPositions.movePod(pod, p)` and does nothing else. Its own comment admits this: "No bounds or occupancy check here, unlike placePiece." So the board protects its invariant on one path and leaves it open on the other.

That gap matters because the rest of the board assumes every pod lies inside the grid. `printBoard` and `toString` only walk x from 0 to width-1 and y from 0 to height-1. `isOccupied` and both lookup methods throw for anything outside. On a 7-high, 6-wide board, `movePiece(pod, new Point(6, 0))` passes the pod straight to `movePod` today. After that the pod is probably recorded at a position that no board method can reach: the grid printout never shows it, and `isOccupied(6, 0)` throws instead of answering. Moving a pod onto (2, 1) while another pod stands there is just as unchecked. What `movePod` does with a taken point is up to the position store, but it is probably either an overwrite that loses the other pod's cell or two pods on one point. Neither is a legal Octi state.

The game logic probably guards against this itself. The state code computes a destination and checks `board.isOccupied(posDestination.x(), posDestination.y())` before it calls `movePiece`, and `isOccupied` throws for out-of-range points. That means the bounds check must already happen before the occupancy check. Each caller that moves pods has to repeat those rules, though, and the one test that calls `movePiece` directly relies on nobody making a mistake. The board is the natural owner of the rule, the same way it already owns the rule for placement.

I want `movePiece` to reject a missing destination, a destination off the board, and a destination held by a different pod. It should throw `IllegalArgumentException` with the same texts `placePiece` uses where they fit: "Piece is out of bounds" and "Target cell is not empty". Reusing those messages keeps the board's error vocabulary consistent. A missing point gets its own message, "Destination is missing", so it is not reported as a null pointer error from `p.x()`.

One case needs care. If a pod is moved to the cell it already stands on, the destination is "occupied", but only by the pod itself. Refusing that would be surprising, so the occupancy rule treats the pod's own cell as free. I decide this by comparing the destination with `podPositions.getPoint(pod)`, not by comparing the occupant with the pod. The state code already finds pods on a board with `getPoint(jumpAction.getPod())`. Looking up positions through the store therefore matches how the rest of the program identifies a pod, even across cloned boards. `getPod(new Point(x, y))` is used everywhere with freshly built points, so `Point` probably has value equality and `p.equals(...)` is the right comparison. If the pod is not on the board, `getPoint` probably returns null. `p.equals(null)` is then false, so an occupied destination is still rejected.

Besides the throwing move, callers want a plain question they can ask first. I add a public `canMovePiece(Pod, Point)` that returns false for a null point, for a point off the board, and for a cell held by another pod, and true otherwise. I also add a public `isWithinBounds(int x, int y)` with a `Point` overload. Then code like the destination check in the state can ask whether a point is on the board before calling `isOccupied`, instead of risking its exception. `canMovePiece` and `movePiece` share one private helper for the occupancy rule, so the two cannot drift apart.

The bounds condition is currently written out four times: in `isOccupied`, `placePiece`, `getPodFromPosition` and `getPiece`. The `isOccupied` version even orders the terms differently. Once `isWithinBounds` exists, those four places should use it. Otherwise the new query would be a fifth copy of the same condition that could someday disagree with the checks it is meant to predict. The condition itself stays exact: x and y must be at least 0 and strictly less than width and height. Each method keeps its own exception text. `isOccupied` still says "Invalid coordinates: (x, y)" and the others still say "Piece is out of bounds". No caller sees a different message.

I considered moving the checks into `PodPositions.movePod` instead. That class does not know the board's width and height, and the board already does all its validation itself, so the board is the right place.

I also considered an alternative that the existing code almost invites: have `movePiece` call `isOccupied(p.x(), p.y())` directly. That works for bounds, because `isOccupied` throws. But it would throw the "Invalid coordinates" message where `placePiece` throws "Piece is out of bounds", and it would still refuse a move onto the pod's own cell. Checking bounds first and then asking the store who occupies the cell handles both.

Making `movePiece` stricter is a deliberate change in behaviour, so existing calls need a look. The state code moves a jumping pod to a new position after checking that the destination is not occupied. A legal Octi jump always ends on an empty cell inside the board, so that path should be unaffected. The test that moves the pod at (1, 5) to (2, 3) on the standard 7-by-6 board moves it into the middle rows. Those rows are probably empty at that point, since the setup only places pods in the bases. If either assumption is wrong, the new exception reveals a state that was already broken, which is the point of the change.

With the new lines, two worked examples on a 7-high, 6-wide board behave as follows. `canMovePiece(pod, new Point(6, 0))` returns false, because 6 is not less than the width of 6. `movePiece` with the same point throws "Piece is out of bounds" instead of storing the pod off the grid. If a red pod stands at (2, 1) and a black pod is moved there, `canMovePiece` returns false and `movePiece` throws "Target cell is not empty". Moving the red pod to (2, 1), its own cell, is allowed by both.

For `isWithinBounds`, (0, 0) and (5, 6) are true, while (-1, 0), (6, 0) and (0, 7) are false. These agree exactly with when `isOccupied` and the lookups throw today.

Comments need small repairs. The note on `movePiece` claiming there is no check becomes false and is replaced by a Javadoc that states the rule and the `@throws`. The comment in `placePiece` about bounds being checked before `isOccupied` stays true. So does the remark in `getPiece` that it shares its bounds check and lookup with `getPodFromPosition`, since both now call the same helper.

Tests should pin down several things. First, a move off each edge throws the bounds message. Second, a move onto another pod throws the occupancy message and leaves both pods where they were. Third, a move onto the pod's own cell succeeds. Fourth, `canMovePiece` returns the matching boolean in each of those cases without throwing. Finally, `isWithinBounds` agrees with `isOccupied` at the four corners and one step beyond each.

@@ -38,13 +38,44 @@
 
     /**
      * This function moves a pod to a new cell. Updates the game board.
+     * The destination must lie on the board and must be empty, unless it is the
+     * cell the pod already stands on.
      *
      * @param pod The pod to move.
      * @param p The destination point to move the pod to.
+     * @throws IllegalArgumentException if the destination is missing, out of bounds or held by another pod.
      */
     void movePiece(Pod pod, Point p) {
-        // No bounds or occupancy check here, unlike placePiece.
+        // Validate the destination the same way placePiece validates a new piece.
+        if (p == null) {
+            throw new IllegalArgumentException("Destination is missing");
+        }
+        if (!isWithinBounds(p)) {
+            throw new IllegalArgumentException("Piece is out of bounds");
+        }
+        //If another pod holds the destination thrown an error.
+        if (isBlockedFor(pod, p)) {
+            throw new IllegalArgumentException("Target cell is not empty");
+        }
+
+        // Moves the pod on the board.
         podPositions.movePod(pod, p);
+    }
+
+    /**
+     * Checks whether a pod may be moved to the given point without breaking the board.
+     * Uses the same rules as movePiece but answers instead of throwing.
+     *
+     * @param pod The pod to move.
+     * @param p The destination point.
+     * @return true if the destination is on the board and empty, or is the pod's own cell; false otherwise.
+     */
+    public boolean canMovePiece(Pod pod, Point p) {
+        if (p == null || !isWithinBounds(p)) {
+            return false;
+        }
+
+        return !isBlockedFor(pod, p);
     }
 
     // Returns the height.
@@ -55,6 +86,27 @@
     // Returns the width.
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Checks whether the coordinates lie on the board.
+     *
+     * @param x the x-coordinate of the cell
+     * @param y the y-coordinate of the cell
+     * @return true if 0 <= x < width and 0 <= y < height, false otherwise
+     */
+    public boolean isWithinBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+    }
+
+    /**
+     * Checks whether the point lies on the board.
+     *
+     * @param p the point to check
+     * @return true if the point is on the board, false if it is outside or missing
+     */
+    public boolean isWithinBounds(Point p) {
+        return p != null && isWithinBounds(p.x(), p.y());
     }
 
     public List<Pod> getPodsForPlayer(String color) {
@@ -84,7 +136,7 @@
      */
     public boolean isOccupied(int x, int y) {
         // Ensures that x, y >= 0 and < width / height.
-        if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
+        if (!isWithinBounds(x, y)) {
             throw new IllegalArgumentException("Invalid coordinates: (" + x + ", " + y + ")");
         }
 
@@ -101,7 +153,7 @@
      */
     void placePiece(Pod pod, int y, int x) {
         //Validate the cells coordinates for the board.
-        if (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight()) {
+        if (!isWithinBounds(x, y)) {
             // Bounds are checked before isOccupied, which would also throw for these coordinates
             // but with a different message.
             throw new IllegalArgumentException("Piece is out of bounds");
@@ -118,7 +170,7 @@
     //Return a pod or error depending on if valid or invalid space.
     public Pod getPodFromPosition(int x, int y) {
         // Takes (x, y), while placePiece takes (y, x). Both build the Point as (x, y).
-        if (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight()) {
+        if (!isWithinBounds(x, y)) {
             throw new IllegalArgumentException("Piece is out of bounds");
         }
         // Returns null for an empty cell within the bounds, the same test isOccupied relies on.
@@ -128,6 +180,24 @@
     // Returns the position of the pod.
     public Point getPositionFromPod(Pod pod) {
         return podPositions.getPoint(pod);
+    }
+
+    /**
+     * Checks whether a point on the board is held by a pod other than the given one.
+     * The pod's own cell counts as free, so moving a pod onto itself is allowed.
+     *
+     * @param pod The pod that wants the cell.
+     * @param p The point to check, which must be on the board.
+     * @return true if another pod stands on the point, false otherwise.
+     */
+    private boolean isBlockedFor(Pod pod, Point p) {
+        Pod occupant = podPositions.getPod(p);
+        if (occupant == null) {
+            return false;
+        }
+
+        // Compare positions through the store, the same way pods are looked up elsewhere.
+        return !p.equals(podPositions.getPoint(pod));
     }
 
     /**
@@ -139,7 +209,7 @@
      */
     public Pod getPiece(int x, int y) {
         // Ensures the coordinates are valid.
-        if (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight()) {
+        if (!isWithinBounds(x, y)) {
             // Same bounds check and lookup as getPodFromPosition, including null for an empty
             // cell.
             throw new IllegalArgumentException("Piece is out of bounds");
